A banner state change that arrives too soon after the previous exposure report is recorded but never reported, even if the same banner state is set again later. Such a held-back exposure should go out with a later call once the minimum interval has passed, so exposures are not silently lost.

applyBannerMonitor only goes on to report when the enabled flag or the view type differs from the stored one, and it stores both before it looks at the interval. If the gap since lastReportTime is under MIN_INTERVAL it returns, and nothing remembers that a report was skipped. The banner card calls setBannerMonitor with true and its event, so repeated calls probably carry the same state, and those repeats find no difference. The throttle is meant to space reports out, but here it drops them for good unless the state happens to change again.

Take lastReportTime 10000 and a change from type 1 to type 2 at 12000. The gap is 2000, so the call returns with type 2 already stored. A repeat with type 2 at 14000 fails the condition today and sends nothing. With a flag set at the early return, that repeat gets through, sees a gap of 4000, reports type 2 and clears the flag. Another identical call at 18000 is then quiet again, as it should be.

Storing the state only after the throttle check would also let the repeat through, but isMonitorEnabled and getMonitorType would then give stale answers during the interval. A delayed task on a handler could send the report without waiting for another call, but it would have to hold on to the event and might fire after the banner is gone. A single boolean keeps the state immediate and the reporting driven by callers. I don't use -1 in pendingType as the marker, because the type is parsed from a parameter and could itself be -1.

The late report uses the event passed by the call that sends it. A null event while a report is owed sends nothing and leaves it owed. Several throttled changes collapse into one report, and if no later call comes, nothing is sent. The comments describing the old outcome need to follow. A test should pin the 12000 and 14000 sequence, a repeat still inside the interval, a gap of exactly 3000, which does report, and silence after the owed report is sent.

@@ -3,7 +3,8 @@
  * it covers, and reports a banner exposure through BrandVcdAssistant when either of them changes.
  * setBannerMonitor reads the view type from BrandVcdAssistant's calendar_view parameter and hands
  * it to applyBannerMonitor. That method stores the new state first and then allows at most one
- * report per MIN_INTERVAL.
+ * report per MIN_INTERVAL. A report held back by that limit is sent by the first later call with
+ * an event once the interval has passed, even if the state has not changed again.
  */
 package ads2;
 
@@ -41,6 +42,10 @@
      * 0 means nothing has been reported yet, so the first report is never throttled.
      */
     private long lastReportTime = 0;
+    /**
+     * True while a state change has been held back by MIN_INTERVAL and still has to be reported.
+     */
+    private boolean reportOwed = false;
 
     private AdMonitor(Context context) {
         // The application context is kept so the singleton does not hold on to an Activity.
@@ -104,8 +109,9 @@
             + getMonitorType() + "  " + type);
         // State is saved before the throttle check, so a throttled call still records the new
         // state. Example: lastReportTime 10000, now 12000, the gap of 2000 is under 3000, so it
-        // returns without reporting, and a repeat with the same state no longer passes this test.
-        if (isMonitorEnabled() != enabled || getMonitorType() != type) {
+        // returns without reporting but sets reportOwed. A repeat with the same state at 14000
+        // then still passes this test and sends the report.
+        if (isMonitorEnabled() != enabled || getMonitorType() != type || reportOwed) {
             setMonitorType(type);
             setMonitorEnabled(enabled);
 
@@ -115,10 +121,12 @@
                     + (frontLoopTime - lastReportTime));
                 if (lastReportTime > 0
                     && (frontLoopTime - lastReportTime) < MIN_INTERVAL) {
+                    reportOwed = true;
                     return;
                 }
                 CalLog.debug(TAG, "setBannerMonitor : " + type);
                 lastReportTime = frontLoopTime;
+                reportOwed = false;
                 // The event label is sent as the id and the event's instances as exposure URLs,
                 // with no date.
                 BrandVcdAssistant.getInstance().reportAdExposure(appContext,
